While a voice message is being recorded, every progress tick redraws the whole wave indicator. Waves that are already full are clipped to full again, waves that are already hidden are hidden again, and the unchanged recording label is looked up and set once more. Only the wave currently filling has anything new to show. Make each tick do only the work its new value calls for, since this runs on the main thread for as long as the user records. What the user sees must stay the same, including on the next recording and in another conversation.

The cost sits in the branch of showRecordingProgress that runs once the duration view is visible. On every call it writes the elapsed time, reads the recording label from resources, writes that label into its view, and passes five wave images to updateVoiceRecordingWaveStatus. The elapsed time really does change from call to call. The label does not, and most of the waves do not either. The function is probably driven by the recorder's progress callback, so the repeated work lasts as long as the recording does.

Inside updateVoiceRecordingWaveStatus the percentage picks one of five bands, split at 80, 60, 40 and 20. Each branch then states the complete picture: waves below the band are clipped to 100.0, the band's own wave gets five times the excess over the lower bound, and waves above it become INVISIBLE. That is a sound way to describe a picture from nothing, but between two neighbouring ticks almost all of it is already on screen. Within one band, only the partly drawn wave has a new value.

Concrete values show it. With startTime 1000 and currentTime 1345, the ratio times 100 is 134.5, modulo 17 that is 15.5, and the percentage is about 91.2. With currentTime 1350 the figures are 135, 16 and about 94.1. Both land above 80, so the present code makes five clipping calls for each tick, ten in all. Four of the second five repeat 100.0 on waves that already hold it. Only the fifth wave moves, from about 55.9 to about 70.6.

What I want is to know which wave is at the front and whether that has changed since the last draw. If it has, the waves on either side need settling: full behind, hidden ahead. If it has not, they are right already and only the front wave has to be clipped. For the two ticks above, the first still makes five calls when nothing is drawn yet, and the second makes one, with the same 70.6 on the fifth wave.

The low end behaves the same way. A currentTime of 1200 over 1000 gives 120, a remainder of 1 and about 5.9 percent, so the first wave is clipped to about 29.4 and the other four are hidden. A following 1210 gives a remainder of 2, about 11.8 percent and a clip of about 58.8. Today that second tick assigns INVISIBLE four more times. Afterwards it touches the first wave and nothing else.

I considered remembering a level for each wave and comparing five numbers per tick. It would work, but it keeps more state than the problem has. The bands already say that everything except the front wave is either full or hidden, so one index describes the rest of the picture completely. It also lets the five hand-written branches collapse into one rule, which makes it harder for one band to drift from the others.

The bounds have to survive that collapse. The comparisons are strict today, so exactly 20 percent belongs to the first wave and clips it to 100, and exactly 80 belongs to the fourth. Choosing the front index with the same strict comparisons in the same order keeps both. The clip is then five times the percentage minus 20 times the index, which gives 60 for the fourth wave and 0 for the first, matching the old offsets.

The wrap is the case where skipping could leave something stale. At currentTime 1360 over 1000 the value is 136, which is exactly eight times 17, so the percentage falls to 0 and the front goes from the fifth wave back to the first. The index differs from the remembered one, so the other four waves are hidden as they are now, and the first is clipped to 0. Ticks that jump over a band are fine too, because any change of front settles all the other waves, not just the neighbour.

A startTime of zero deserves a thought, since the division is done in floating point. The result is not a number, every comparison with it is false, and the last branch is taken today. The same fallthrough picks the first wave under the new rule and passes the same meaningless value to the clipping call. I leave that alone; it is a question about inputs, not about repeated drawing.

The remembered index lives in the singleton, next to hideSlideGuidesHandler, and that needs care. The next recording may run in a composer with different views, which have never been drawn on. If the old index were still 4 and the first wave tick also landed on 4, the four lower waves would be left untouched. So the index has to return to a value meaning that nothing is drawn yet whenever a recording begins, and that value must match no real wave. Minus one does.

The right place for that reset is showRecordingWithSlideGuides, where the duration view is set to GONE and the slide hints become visible. That is the start of the recording layout, before any tick can reach the wave branch. Resetting when the guides fade instead would miss a recording whose guides go away some other way. At the start there is one moment to get right, and it covers the same composer and a different one alike.

The label can lean on the same marker. It has to be written plainly once when the duration gets its own view, because until then it carries the time as well. The first tick in that branch is exactly the one where no front wave has been drawn, so the label is written there and then left alone. The order matters: the check has to come before updateVoiceRecordingWaveStatus, which records the front wave. It saves both a resource read and a text write on each later tick.

I keep the signatures of showRecordingProgress and updateVoiceRecordingWaveStatus as they are. Gathering the five images into an array costs one small allocation per tick, which I accept in return for indexing by front wave; clipping images and setting text are probably dearer. Outside callers see nothing new: ChatFragment and FCMMessagingService ask whether a recording is running, and ChatFragment refreshes the button, none of which touches the waves. The opening comment about shared state does need to mention the remembered wave. One assumption remains to be checked, namely that ImageUtility.showClippedImage leaves a lasting result on the view, which the name and the present usage suggest.

A test should start a recording, make the duration view visible and send 1345 and then 1350 against 1000, checking that the second tick clips only the fifth wave. Sending 1360 next should hide the second to fifth waves. A further recording on a fresh layout, beginning in the same band as the last one ended, should draw every wave and set the plain label again. Exact band edges such as 20 percent are worth pinning as well. Since the index is shared, such tests should begin through the recording start rather than calling showRecordingProgress cold.

@@ -4,9 +4,9 @@
  * button ends it. A valid clip is then shown in a playback bar until it is sent or deleted. On
  * pause, an unsent clip is parked under a per-conversation file name with its path kept in shared
  * preferences, and on resume it is moved back to the temporary path. State lives in this singleton
- * object, so the lock flag and the pending slide-guide timer are shared by every composer that
- * uses it, and most switches key off view visibility: a visible recording layout means recording
- * is in progress, a visible playback layout means a clip is ready to send.
+ * object, so the lock flag, the pending slide-guide timer and the front wave last drawn are shared
+ * by every composer that uses it, and most switches key off view visibility: a visible recording
+ * layout means recording is in progress, a visible playback layout means a clip is ready to send.
  */
 package com.fenvidor.netsfere.view
 
@@ -50,6 +50,13 @@
      * recording view or locking the recording can drop that pending fade.
      */
     private var hideSlideGuidesHandler: Handler? = null
+    private const val NO_FRONT_WAVE = -1
+    /**
+     * Index, from 0 to 4, of the partly drawn recording wave, or NO_FRONT_WAVE while the current
+     * recording has not drawn its waves yet. While it stays the same, the other waves are already
+     * correct on screen.
+     */
+    private var shownFrontWave = NO_FRONT_WAVE
 
     /**
      * Runs on fragment resume: clears any lock left over, rebuilds the mic button, moves a parked
@@ -315,7 +322,11 @@
 
         if (recordingDurationTextView.visibility == View.VISIBLE) {
             recordingDurationTextView.text = formatted
-            recordingTextView.text = fragment.getText(R.string.voiceMessage_recording_text)
+            // The label carries the time while the guides show, so it is set back to the plain text
+            // once, on the first tick that draws the waves.
+            if (shownFrontWave == NO_FRONT_WAVE) {
+                recordingTextView.text = fragment.getText(R.string.voiceMessage_recording_text)
+            }
             updateVoiceRecordingWaveStatus(
                 currentTime,
                 startTime,
@@ -519,6 +530,9 @@
         binding.recordingLayout.recordingDurationTextView.visibility = View.GONE
         binding.recordingLayout.slideToCancelTextView.visibility = View.VISIBLE
         binding.recordingSlideUpLayout.root.visibility = View.VISIBLE
+        // This recording may use another composer's views, so its first wave tick must draw all of
+        // them.
+        shownFrontWave = NO_FRONT_WAVE
         hideSlideGuidesHandler?.removeCallbacksAndMessages(null)
 
         val handler = Handler(Looper.getMainLooper())
@@ -572,7 +586,8 @@
      * Maps the ratio of currentTime to startTime onto a repeating 0-100 scale: 100 times
      * currentTime over startTime, modulo 17, divided by 17, times 100. For example 1200 over 1000
      * gives 120, 120 modulo 17 is 1, so about 5.9 percent, and only the first wave shows, clipped
-     * to about 29 percent.
+     * to about 29 percent. The front wave is clipped on every call; the others are touched only
+     * when the front moves to another wave.
      */
     private fun updateVoiceRecordingWaveStatus(
         currentTime: Long,
@@ -587,52 +602,41 @@
         val percentage =
             100 * ((100 * currentTime).toDouble() / startTime % maxReferenceSeconds) / maxReferenceSeconds
 
-        //each wave covers 20 percent; the last visible one is clipped to its share
-        when {
-            percentage > 80.0 -> {
-                ImageUtility.showClippedImage(recordingWave1ImageView, 100.0)
-                ImageUtility.showClippedImage(recordingWave2ImageView, 100.0)
-                ImageUtility.showClippedImage(recordingWave3ImageView, 100.0)
-                ImageUtility.showClippedImage(recordingWave4ImageView, 100.0)
-                // Each band spans 20 points, so multiplying the excess by 5 maps it onto 0-100; at
-                // 94.1 percent the fifth wave is clipped to about 70.6.
-                ImageUtility.showClippedImage(recordingWave5ImageView, 5 * (percentage - 80))
-            }
-            percentage > 60.0 -> {
-                ImageUtility.showClippedImage(recordingWave1ImageView, 100.0)
-                ImageUtility.showClippedImage(recordingWave2ImageView, 100.0)
-                ImageUtility.showClippedImage(recordingWave3ImageView, 100.0)
-                ImageUtility.showClippedImage(recordingWave4ImageView, 5 * (percentage - 60))
-
-                // Waves above the partly drawn one are hidden so that, when the modulo wraps the
-                // percentage back down, the higher waves clear.
-                recordingWave5ImageView.visibility = View.INVISIBLE
-            }
-            percentage > 40.0 -> {
-                ImageUtility.showClippedImage(recordingWave1ImageView, 100.0)
-                ImageUtility.showClippedImage(recordingWave2ImageView, 100.0)
-                ImageUtility.showClippedImage(recordingWave3ImageView, 5 * (percentage - 40))
-
-                recordingWave4ImageView.visibility = View.INVISIBLE
-                recordingWave5ImageView.visibility = View.INVISIBLE
-            }
-            percentage > 20.0 -> {
-                ImageUtility.showClippedImage(recordingWave1ImageView, 100.0)
-                ImageUtility.showClippedImage(recordingWave2ImageView, 5 * (percentage - 20))
-
-                recordingWave3ImageView.visibility = View.INVISIBLE
-                recordingWave4ImageView.visibility = View.INVISIBLE
-                recordingWave5ImageView.visibility = View.INVISIBLE
-            }
-            else -> {
-                //show just the first wave
-                ImageUtility.showClippedImage(recordingWave1ImageView, 5 * percentage)
-                recordingWave2ImageView.visibility = View.INVISIBLE
-                recordingWave3ImageView.visibility = View.INVISIBLE
-                recordingWave4ImageView.visibility = View.INVISIBLE
-                recordingWave5ImageView.visibility = View.INVISIBLE
-            }
-        }
+        //each wave covers 20 percent; the front one is clipped to its share
+        val frontWave = when {
+            percentage > 80.0 -> 4
+            percentage > 60.0 -> 3
+            percentage > 40.0 -> 2
+            percentage > 20.0 -> 1
+            else -> 0
+        }
+        val waveImageViews = arrayOf(
+            recordingWave1ImageView,
+            recordingWave2ImageView,
+            recordingWave3ImageView,
+            recordingWave4ImageView,
+            recordingWave5ImageView
+        )
+
+        // When the front changes, the waves behind it are filled and those ahead of it hidden, so
+        // that the higher waves clear when the modulo wraps the percentage back down.
+        if (frontWave != shownFrontWave) {
+            for (wave in waveImageViews.indices) {
+                if (wave < frontWave) {
+                    ImageUtility.showClippedImage(waveImageViews[wave], 100.0)
+                } else if (wave > frontWave) {
+                    waveImageViews[wave].visibility = View.INVISIBLE
+                }
+            }
+            shownFrontWave = frontWave
+        }
+
+        // Each band spans 20 points, so multiplying the excess by 5 maps it onto 0-100; at 94.1
+        // percent the fifth wave is clipped to about 70.6.
+        ImageUtility.showClippedImage(
+            waveImageViews[frontWave],
+            5 * (percentage - 20 * frontWave)
+        )
     }
 
     /**
